When this screen opens it asks the server for a video chat token, but the user gets no feedback while it waits. The loading dialog is built but never shown. If the request fails, a short toast appears and the user is left on an empty screen with no way to try again except leaving and coming back. Backing out while the request is in flight does not stop the chat from opening later.

The screen should show the loading state while the token is fetched. A failure should offer a retry or a way out. Abandoned attempts should never open the chat.

Today onCreate reads the intent extras, calls startRtc, and only then builds progressDialog as a LoadingDialog with the text "正在加载数据...". Nothing ever calls show on it, so the field exists but the user never sees a loading indicator. startRtc clears mToken and calls chat, which always goes to loadToken because safeMode is forced to true. loadToken opens a connection with a 6000 ms connect timeout and a 6000 ms read timeout. In the worst case that is around twelve seconds of a blank activity_main layout with nothing to say that work is going on.

The failure path is equally thin. Every outcome other than a good checksum ends in loadTokenError, which shows the toast "load token error, try again!". The toast tells the user to try again, but the screen offers no way to do so. The only request ever made starts from onCreate, so a retry means backing out to the clinic details screen and entering again. Either of the two clinic detail activities that launch this screen would have to be revisited.

There is also a lifetime problem that matters once the user can interact with a loading state. The worker thread captures uid and channel and later posts doChat through mHandler without checking anything. Suppose the user presses back during the twelve-second window. The activity finishes, but the post still runs and doChat launches MultiChatActivity from a finished activity, so the chat opens anyway. The worker also writes mToken directly from the background thread before posting. With retries in the picture, a late answer from an earlier attempt could overwrite the token that a newer attempt is about to use.

So the change has three connected parts. Show the loading dialog for the life of each request. Replace the toast with a dialog that offers a retry or closes the screen. Make sure only the current attempt's result is acted on. These rest on each other: a retry button is pointless if stale results can still fire, and a cancelable loading dialog is pointless if cancelling does not stop the chat from opening.

For the staleness check I use a plain int counter, mRequestSeq, touched only on the main thread. startRtc increments it before each request. loadToken copies it into a final local seq before starting the thread; loadToken is reached from startRtc through chat on the main thread, so that read is safe. Both posted runnables compare seq with the current counter and also check isFinishing, through a small isStale helper. Cancelling the loading dialog and onDestroy both bump the counter, so anything still in flight is dropped.

I considered keeping a reference to the Thread and interrupting it. HttpURLConnection does not reliably respond to interrupts, and the thread would still reach its mHandler.post. A counter checked at the point of delivery covers every path, including the exception path that falls through to the error post. It needs no change to the network code.

The token handling moves as well. The worker now keeps the checksum in a local final token and tests that for emptiness. The assignment to mToken happens inside the posted runnable, after the staleness check, so mToken is only ever written on the main thread. The field comment on mToken says it is written by the worker thread in loadToken, so I update it. The comment above the response-code check says every other outcome falls through to the error post. That is still true, but it needs a note that stale results are dropped at delivery. The comment on the early return stays accurate.

The error dialog is an AlertDialog built with the same message text, "load token error, try again!", so the wording the user sees does not change. It has two buttons. Retry calls startRtc again, which re-reads the uid from PrefsHelper, bumps the counter, shows the loading dialog and issues a new request. Cancel, using android.R.string.cancel, finishes the activity. The dialog is not cancelable, so the user makes an explicit choice rather than dismissing it into the same empty screen as before. Toast is no longer used, so its import goes. AlertDialog and DialogInterface are added.

For the loading dialog, onCreate now builds progressDialog before calling startRtc, so startRtc can show it. progressDialog is declared as ProgressDialog and LoadingDialog is assigned to it, so show, dismiss, setCancelable and setOnCancelListener are all available. The cancel listener bumps mRequestSeq and finishes the activity. LoadingDialog probably does not install its own cancel listener, but that still has to be checked, since mine would replace it. A hideLoading helper dismisses the dialog if it is showing. doChat calls it before launching either chat screen, and loadTokenError calls it before showing the error dialog. dismiss does not fire the cancel listener, so finishing after a successful launch or showing the error does not double-count.

onDestroy is new. It bumps the counter, removes every pending callback from mHandler, and dismisses both dialogs so no window leaks when the activity goes away, including on a configuration change. On a configuration change onCreate runs again on the new instance and starts a fresh request, which is the same as today.

Two examples show the difference. In the first, the server answers with code 500. Today the user sees the toast once and then an empty layout. With the new lines, mRequestSeq is 1 during the attempt and the error post finds seq equal to 1 with the activity not finishing. loadTokenError hides the loading dialog and shows the retry dialog. Pressing Retry moves the counter to 2, shows the loading dialog again and starts a second request. A good response then posts doChat, which dismisses the loading dialog, opens MultiChatActivity and finishes this activity, since mMultiUser is true.

In the second, the user presses back four seconds into a slow request. Today nothing visible happens until the worker posts and the chat opens from a finished activity. With the new lines, the back press cancels the loading dialog, the counter goes from 1 to 2, and the activity finishes. When the response arrives, both checks in isStale are true and nothing is launched. If onDestroy ran after the post was queued, the post was removed outright.

The class comment at the top says any failure posts a toast, which becomes false, so I rewrite it to describe the loading dialog, the retry dialog and the dropping of abandoned attempts. The comment in onCreate about the request starting right away also needs rewording. startRtc now runs last, after the dialog exists, and the chat screen opens from a later main-thread post once onCreate has returned.

Some things stay as they are. A non-numeric uid still makes Long.parseLong in doChat throw, and the intent keys, the request URL and the JSON fields read are unchanged. The callers build an Intent for this activity, and what they pass keeps working.

A test should pin down several things. An error response shows the retry dialog rather than a toast, and Retry issues exactly one new request. Cancelling the loading dialog finishes the activity without launching a chat even when a success arrives afterwards. A success from an earlier attempt that arrives after a retry has started neither launches the chat nor changes mToken. The loading dialog is showing from onCreate until either doChat or the error dialog takes over.

@@ -2,17 +2,20 @@
  * Opens a video chat session as soon as the screen is created. onCreate reads the meeting name,
  * clinic start time, audience flag and serialized details from the launching intent. startRtc then
  * takes the current user id and, through chat, asks a server for a checksum token on a worker
- * thread. On success the token goes into mToken and doChat, posted back through mHandler, launches
- * the chat screen with those values. Any failure posts a toast instead.
+ * thread while a loading dialog is shown. On success the token goes into mToken and doChat, posted
+ * back through mHandler, launches the chat screen with those values. Any failure replaces the
+ * loading dialog with one that offers a retry or closes the screen; backing out of the loading
+ * dialog also closes it, and results of abandoned attempts are ignored.
  */
 package net.eltatra.doctor.activity.vider;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -41,10 +44,17 @@
     private boolean mVideoMode = true;
     private boolean mMultiUser = true;
     /**
-     * Cleared to null by startRtc before each request, written by the worker thread in loadToken,
-     * then read by doChat on the main thread after the post.
+     * Cleared to null by startRtc before each request, written on the main thread by the runnable
+     * that loadToken posts for a current attempt, then read by doChat.
      */
     private String mToken;
+    /**
+     * Incremented by startRtc for each token request, and by cancelling the loading dialog or
+     * onDestroy; a worker result whose number no longer matches is dropped.
+     */
+    private int mRequestSeq;
+
+    private AlertDialog mErrorDialog;
     /**
      * The activity is built on the main thread, so this handler runs posted work there; that is
      * how the worker thread hands its result back.
@@ -76,6 +86,7 @@
      */
     private void doChat(String uid, String channel, boolean check) {
 
+        hideLoading();
         if (mMultiUser) {
             MultiChatActivity.launch(ViderActivity.this, Long.parseLong(uid), channel, mToken, mVideoMode, mMultiUser, mUserAudience, clinicStartTime, details);
             ViderActivity.this.finish();
@@ -86,6 +97,7 @@
 
     // Fetches the checksum token on a background thread, then starts the chat on the main thread.
     private void loadToken(final String uid, final String channel) {
+        final int seq = mRequestSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -99,7 +111,7 @@
 
                     // doChat runs only for HTTP 200, a non-empty body, a JSON "code" of 200 and a
                     // non-empty "checksum"; every other outcome, including an exception, falls
-                    // through to the error post.
+                    // through to the error post. Either post is dropped if the attempt is stale.
                     if (connection.getResponseCode() == 200) {
                         InputStream inputStream = connection.getInputStream();
                         String res = readFully(inputStream);
@@ -107,11 +119,17 @@
                             JSONObject json = new JSONObject(res);
                             int code = json.getInt("code");
                             if (code == 200) {
-                                mToken = json.getString("checksum");
-                                if (!TextUtils.isEmpty(mToken)) {
+                                // The token stays local until the post, so a stale worker cannot
+                                // overwrite mToken for a newer attempt.
+                                final String token = json.getString("checksum");
+                                if (!TextUtils.isEmpty(token)) {
                                     mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (isStale(seq)) {
+                                                return;
+                                            }
+                                            mToken = token;
                                             doChat(uid, channel, true);
                                         }
                                     });
@@ -133,6 +151,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         loadTokenError();
                     }
                 });
@@ -140,8 +161,35 @@
         }).start();
     }
 
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq || isFinishing();
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void loadTokenError() {
-        Toast.makeText(this, "load token error, try again!", Toast.LENGTH_SHORT).show();
+        hideLoading();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("load token error, try again!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRtc();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ViderActivity.this.finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     /**
@@ -181,6 +229,11 @@
     private void startRtc() {
         String uid = PrefsHelper.getInstance().getCurrentUser();
         mToken = null;
+        mRequestSeq++;
+
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
 
         ViderActivity.this.chat(uid, strmeeting_name);
     }
@@ -198,11 +251,31 @@
         // NullPointerException.
         details = (ClinicResult)getIntent().getExtras().getSerializable("details");
 
-        // The token request starts right away, so the next screen may open before or after the
-        // rest of onCreate finishes.
+        progressDialog = new LoadingDialog(this, "正在加载数据...");
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out while loading abandons the request; its late result is dropped.
+                mRequestSeq++;
+                ViderActivity.this.finish();
+            }
+        });
+
+        // The token request starts last, once the loading dialog exists; the chat screen opens
+        // from a later main-thread post, after onCreate has returned.
         startRtc();
-
-        progressDialog = new LoadingDialog(this, "正在加载数据...");
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRequestSeq++;
+        mHandler.removeCallbacksAndMessages(null);
+        hideLoading();
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
